The settings test steps can only answer an alert by pressing its positive button. A test that wants to check what happens when the user backs out of a confirmation has to reach into the dialog shadow itself and repeat the waiting logic. Tests need a companion step that waits for the same alert and presses its negative button, so that the "no" path is as easy to cover as the "yes" path.

Today `confirm` does two things in one body. It polls through `AppTestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and carries exactly the expected message. It then fetches `DialogInterface.BUTTON_POSITIVE` from that dialog, clicks it, and idles. The wait is the part worth sharing, because a test that clicks too early or reads a stale dialog is flaky. The button choice is fixed inside the method. So the only answer a test can give through the steps is acceptance. Cases such as "the user is asked to confirm and declines, and nothing is uploaded or deleted" get no helper.

I want to split the body into a private helper that takes the message and the button constant. `confirm` stays a one-line wrapper passing `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. I considered giving `confirm` an extra boolean or button parameter instead. A bare boolean at call sites reads poorly, and a public button-int overload would let tests pass arbitrary constants such as the neutral button without saying what the user means. Two named steps match how the rest of the class is written, in verbs of what the user does: `click`, `type`, `back`, `confirm`. The header comment lists the helpers and says `confirm` chains the others into flows. That sentence has to name the new step and describe both as answering an alert with one button or the other. Otherwise the comment no longer matches the class.

The shared helper keeps the exact same polling predicate. That includes `String.valueOf` on the message, so an alert without a message still never matches. It also keeps the same `AppTestSupport.idle()` after the click, so work posted by a negative-button listener has run before the test checks anything. `confirm` therefore behaves exactly as before for every existing caller. Only the code path through the new private method differs, and that is invisible. One edge case: if the matching alert has no negative button, `getButton` probably returns null and `decline` fails with a NullPointerException. That is the same way `confirm` already fails on a dialog without a positive button. I keep the two symmetric rather than adding a check to only one of them.

For an example, suppose a screen shows an alert whose message is the string from `str(R.string.some_prompt)`. `confirm` with that string waits for it, presses the positive button and idles, exactly as now. `decline` with the same string waits on the same condition but presses the negative button. Calling `decline` with a message that differs by one character never satisfies the predicate, so it fails in `waitFor` just as `confirm` would.

A test using the new step should decline a real confirmation on a settings screen. It should then assert that the guarded action did not happen and that the screen is still usable. For example, the dialog is no longer showing and the field still holds its old value.

@@ -2,8 +2,9 @@
  * Static helpers that the settings tests use to step through screens as a user would. start and
  * open build an activity through the whole lifecycle; next takes the last intent that was started
  * for a result, and back hands the child's result to the parent the way the system does. text,
- * type, click and str read and write views and resources. confirm, newUser, pickAndCrop and
- * pickPictures chain these into flows across several screens. Robolectric's
+ * type, click and str read and write views and resources. confirm and decline answer an alert
+ * with its positive or negative button. newUser, pickAndCrop and pickPictures chain these into
+ * flows across several screens. Robolectric's
  * getNextStartedActivityForResult removes the intent it returns, so each next call must follow the
  * call that started that activity, and no other code may take the intent first.
  */
@@ -95,14 +96,23 @@
 
     /** Waits for an alert with this message and presses its positive button. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert with this message and presses its negative button, as a user backing out. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // Polls until the latest dialog is showing with exactly this message; String.valueOf turns
         // a missing message into "null", which never matches a real message.
         AppTestSupport.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
-        // Presses the positive button, then idles so that the work the button posted has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button, then idles so that the work the button posted has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppTestSupport.idle();
     }
 
